The Home action tests mostly open the list with a single record, so an action that hits the wrong record, or every record, still passes. The archive test does have a second record but never checks what is stored for it. The options menu share test only checks that a chooser opens, not which link it sends. Nothing covers backing out of the delete confirmation or the rename dialog.

Please make these tests prove that each action affects exactly the chosen record, and that an abandoned dialog changes nothing. These actions alter or hide user documents, so mistakes are costly. Keep every existing check.

The tests for share, delete, options menu share and rename each call `openHome` with one title. With one record in the library, "the chosen record" and "any record" are the same thing. The assertions look specific because they read `record(ids[0])`, but they cannot tell a correct action from one that ignores which row was clicked. That is the main weakness I want to remove.

The row share test shows it with concrete values. It opens only "Shared doc", which gets index 0 and a source URL ending in 0, and it expects the sent text to be that URL. Suppose the click handler always used the first record. The present test would still pass, because the first record is the right one. When I open "Other doc" and then "Shared doc", the shared record has index 1, so the expected URL ends in 1. The faulty handler would send the one ending in 0, and the assertion would fail.

Delete has the same gap with worse consequences. Today the test opens "Doomed" alone and waits until `itemCount` equals `HomeTestSupport.SEED_ROWS`. An implementation that removed every record would satisfy that wait. With "Survivor" opened first and "Doomed" second, the wait becomes `1 + HomeTestSupport.SEED_ROWS`, so the same fault would leave too few rows. The survivor's stored record is then checked as well, which catches a fault that reaches storage but not the list.

The archive test is partly there already. It waits for one row plus the seed rows, and its comment says that only "Keep" remains. What it never does is read the stored record of "Keep", nor check that "Old news" is archived without also being marked removed. I add both checks after the snackbar assertion. The existing waits stay as they are, so the new reads happen once the list has settled.

For the bystander I want one definition of "still in the library", not a different selection of fields in each test. `assertInLibrary` takes an id and a title. It checks the stored title, that `isRemoved` is false, that `isArchived` is not true, and that the adapter holds exactly one row with that title. Counting the row, where a contains check would be simpler, also catches a list update that duplicates an entry.

The two flags are compared differently on purpose. The present tests already assert that `isRemoved` equals false on a fresh record, so I can keep that strict form. For `isArchived` they only ever wait for true. I do not know from these tests whether a fresh record stores false or has no such field, so `assertNotEquals(true, ...)` is the honest check: it accepts both and still rejects an archived record.

About the share itself, the options menu share test asserts only that the started activity has the chooser action. A chooser wrapped around the wrong link, or around no link, would pass. The row share test already unwraps the chooser and checks the inner send intent, so I move that unwrapping into `sharedText` and use it from both tests. It keeps the chooser and send action assertions, and each test compares the returned text with the URL of its own record. The menu probably shares the same link as the row button. If it did not, I would want the test to show it.

The expected link is now needed in `openHome` and in two tests, so I build it in one small `sourceUrl` helper that takes the index. The numeric argument passed to `addRecord` and the stored URL stay as they are for each index. The comment that speaks of reading back the URL of record 0 becomes false once the shared record is the second one, so I correct it too.

The rename test spells out the route to its dialog twice: open the option menu, idle the main looper, find the menu by `HomeActivity.DIALOG_TAG`, click rename, idle again, and find the dialog fragment by `HomeActivity.RENAME_DIALOG_TAG`. A test for an abandoned rename would need that route two more times. I therefore add `openOptionMenu` and `openRenameDialog`, which follow the same steps in the same order. I keep 0 as the second argument of `showOptionMenu`, as in the present calls. The record itself is passed as the first argument, so it is probably what decides the target, even when it is not the only one.

Backing out of a dialog is untested today. The delete test proves that the record is still unremoved while the confirmation is open, and then it always confirms. An implementation that deleted from a dismiss listener would pass. The new delete test calls `cancel()` on the dialog instead. I prefer that to clicking the negative button, because the present tests only ever use the positive one and `cancel()` does not depend on which other buttons exist.

A negative check against asynchronous storage can pass merely because it runs too early. If I asserted immediately after `cancel()` that the record is unremoved, a wrong write could still be on its way. So the test then archives the other record and waits until that change is stored and its row is gone, and only then inspects the record whose deletion was abandoned. This does not strictly prove the order of writes, but an earlier wrong write has very probably arrived by then. The snackbar is checked before the archiving, because archiving shows a message of its own.

The abandoned rename follows the same pattern. The test types "Final title" into the dialog for "Draft title", cancels, and then renames "Other title" to "Second title". After that second rename has reached both storage and the list, the first record must still be "Draft title". I also check that the second dialog starts with "Other title", so text typed into the abandoned dialog cannot leak into the next one. The present test checks the initial text only for the first dialog it opens.

In the existing rename test the refusal of "abcd" stays, with its toast and its stored title check. I add that both records are still in the library afterwards, flags and rows included. At the end, the present check only says that the record can still be read. With the new lines it must also be neither removed nor archived, must have exactly one row as "Final title", and must have no row left as "Draft title". A rename that inserted a new row beside the old one passes today and would fail then.

I considered adding separate tests with several records and leaving the existing ones alone. That would repeat each action's whole setup only to add the bystander, and the weak variants would remain as examples to copy. Adding a second title to the existing tests costs little and keeps every assertion, though some now refer to `ids[1]`. The header comment should state the convention, so that a future action test is written with a bystander from the start. None of this needs production code to change. Should one of the stronger checks fail, it would point at a real difference in behaviour that deserves a look.

@@ -4,7 +4,8 @@
  * given title, opens Home and waits until the adapter holds those rows plus SEED_ROWS; it then
  * lays the list out so row views exist to click. Effects are checked on the stored record read
  * through HomeTestSupport.record, on the adapter, and on snackbars, dialogs and toasts. Storage
- * and list updates happen asynchronously, so those checks poll with waitUntil.
+ * and list updates happen asynchronously, so those checks poll with waitUntil. Each test opens a
+ * second record beside the one it acts on, to show that the action reaches the chosen one only.
  */
 package com.belmerix.speechify2.screens.home
 
@@ -59,9 +60,9 @@
      */
     private fun openHome(vararg titles: String, block: (HomeActivity, List<String>) -> Unit) {
         val uid = signInEmailUser()
-        // Record i gets i as its numeric argument and a source URL ending in i; the share test
-        // reads the URL of record 0 back from the sent intent.
-        val ids = titles.mapIndexed { i, t -> addRecord(uid, t, i.toLong(), sourceUrl = "https://example.com/$i") }
+        // Record i gets i as its numeric argument and a source URL ending in i; the share tests
+        // read the URL of the record they share back from the sent intent.
+        val ids = titles.mapIndexed { i, t -> addRecord(uid, t, i.toLong(), sourceUrl = sourceUrl(i)) }
         Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller: ActivityController<HomeActivity> ->
             val activity = controller.get()
             waitUntil("rows") { activity.libraryAdapter.itemCount == titles.size + HomeTestSupport.SEED_ROWS }
@@ -94,6 +95,48 @@
     private fun snackbarText(activity: HomeActivity): String? =
         activity.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** The source URL openHome gives to the record at this index. */
+    private fun sourceUrl(index: Int): String = "https://example.com/$index"
+
+    /** The text inside the share chooser that was started last; fails if it is no chooser. */
+    private fun sharedText(activity: HomeActivity): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The typed overload of getParcelableExtra is deprecated on newer API levels, hence
+        // the suppression.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun rowTitles(activity: HomeActivity): List<String?> =
+        activity.libraryAdapter.items.filterIsInstance<ListRow.LibraryItemRow>().map { it.libraryItem.title }
+
+    /** The record is stored under this title, not removed or archived, and has exactly one row. */
+    private fun assertInLibrary(activity: HomeActivity, id: String, title: String) {
+        val stored = record(id)!!
+        assertEquals(title, stored["title"])
+        assertEquals(false, stored["isRemoved"])
+        assertNotEquals(true, stored["isArchived"])
+        assertEquals(1, rowTitles(activity).count { it == title })
+    }
+
+    private fun openOptionMenu(activity: HomeActivity, title: String): OptionMenuFragment {
+        activity.showOptionMenu(recordRow(activity, title), 0)
+        // Idling lets the fragment transaction commit, so findFragmentByTag can return the menu.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(HomeActivity.DIALOG_TAG) as OptionMenuFragment
+    }
+
+    /** Goes through the options menu, as a user does. */
+    private fun openRenameDialog(activity: HomeActivity, title: String): AlertDialog {
+        openOptionMenu(activity, title).binding!!.renameButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val rename = activity.supportFragmentManager.findFragmentByTag(HomeActivity.RENAME_DIALOG_TAG) as RenameDialogFragment
+        return rename.dialog as AlertDialog
+    }
+
     /**
      * Reads the adapter's items instead of views; the cast fails if the matching item is not a
      * Record.
@@ -104,19 +147,13 @@
 
     @Test
     fun swipeShareSendsTheLinkAndKeepsTheRecord() {
-        openHome("Shared doc") { activity, ids ->
+        openHome("Other doc", "Shared doc") { activity, ids ->
             row(activity, "Shared doc").findViewById<View>(R.id.shareButton).performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The typed overload of getParcelableExtra is deprecated on newer API levels, hence
-            // the suppression.
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            // The shared text is the record's source URL, and the record itself is not marked
-            // removed.
-            assertEquals("https://example.com/0", send.getStringExtra(Intent.EXTRA_TEXT))
-            assertEquals(false, record(ids[0])!!["isRemoved"])
+            // The shared text is the source URL of the clicked record, and sharing changes
+            // neither record.
+            assertEquals(sourceUrl(1), sharedText(activity))
+            assertInLibrary(activity, ids[1], "Shared doc")
+            assertInLibrary(activity, ids[0], "Other doc")
         }
     }
 
@@ -130,54 +167,89 @@
             waitUntil("row gone") { activity.libraryAdapter.itemCount == 1 + HomeTestSupport.SEED_ROWS }
             waitUntil("snackbar") { snackbarText(activity) != null }
             assertEquals(activity.getString(R.string.activity_home_msg_item_has_been_archived), snackbarText(activity))
+            // Archiving does not remove the record, and it leaves the other one alone.
+            assertEquals(false, record(ids[1])!!["isRemoved"])
+            assertInLibrary(activity, ids[0], "Keep")
         }
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheRecord() {
-        openHome("Doomed") { activity, ids ->
+        openHome("Survivor", "Doomed") { activity, ids ->
             row(activity, "Doomed").findViewById<View>(R.id.deleteButton).performClick()
             // The delete button only opens a confirmation; the record stays unremoved until the
             // positive button is clicked.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
-            assertEquals(false, record(ids[0])!!["isRemoved"])
+            assertEquals(false, record(ids[1])!!["isRemoved"])
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil("removed") { record(ids[0])!!["isRemoved"] == true }
-            waitUntil("row gone") { activity.libraryAdapter.itemCount == HomeTestSupport.SEED_ROWS }
+            waitUntil("removed") { record(ids[1])!!["isRemoved"] == true }
+            waitUntil("row gone") { activity.libraryAdapter.itemCount == 1 + HomeTestSupport.SEED_ROWS }
             waitUntil("snackbar") { snackbarText(activity) != null }
             assertEquals(activity.getString(R.string.activity_home_msg_item_has_been_deleted), snackbarText(activity))
+            assertInLibrary(activity, ids[0], "Survivor")
+        }
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheRecord() {
+        openHome("Kept", "Old news") { activity, ids ->
+            row(activity, "Kept").findViewById<View>(R.id.deleteButton).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(false, dialog.isShowing)
+            assertNull(snackbarText(activity))
+
+            // Waiting for a later change to the other record gives a wrong removal time to show.
+            row(activity, "Old news").findViewById<View>(R.id.archiveButton).performClick()
+            waitUntil("archived") { record(ids[1])!!["isArchived"] == true }
+            waitUntil("row gone") { activity.libraryAdapter.itemCount == 1 + HomeTestSupport.SEED_ROWS }
+            assertInLibrary(activity, ids[0], "Kept")
         }
     }
 
     @Test
     fun optionsMenuShareSharesInsteadOfDeleting() {
-        openHome("Menu doc") { activity, ids ->
-            activity.showOptionMenu(recordRow(activity, "Menu doc"), 0)
-            // Idling lets the fragment transaction commit, so findFragmentByTag can return the
-            // menu.
-            ShadowLooper.idleMainLooper()
-            val menu = activity.supportFragmentManager.findFragmentByTag(HomeActivity.DIALOG_TAG) as OptionMenuFragment
-            menu.binding!!.shareButton.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        openHome("Other doc", "Menu doc") { activity, ids ->
+            openOptionMenu(activity, "Menu doc").binding!!.shareButton.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(sourceUrl(1), sharedText(activity))
             // No dialog is showing afterwards, so the menu's share did not open the delete
             // confirmation.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(false, record(ids[0])!!["isRemoved"])
+            assertInLibrary(activity, ids[1], "Menu doc")
+            assertInLibrary(activity, ids[0], "Other doc")
+        }
+    }
+
+    @Test
+    fun dismissedRenameStoresNothing() {
+        openHome("Draft title", "Other title") { activity, ids ->
+            val dialog = openRenameDialog(activity, "Draft title")
+            dialog.findViewById<EditText>(R.id.renameEditText)!!.setText("Final title")
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(false, dialog.isShowing)
+
+            // Waiting for a later rename of the other record gives a wrong title time to show.
+            val second = openRenameDialog(activity, "Other title")
+            val field = second.findViewById<EditText>(R.id.renameEditText)!!
+            assertEquals("Other title", field.text.toString())
+            field.setText("Second title")
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("renamed") { record(ids[1])!!["title"] == "Second title" }
+            waitUntil("row renamed") { "Second title" in rowTitles(activity) }
+            assertInLibrary(activity, ids[1], "Second title")
+            assertInLibrary(activity, ids[0], "Draft title")
         }
     }
 
     @Test
     fun renameFromTheMenuStoresTheNewTitleAndRefusesAShortOne() {
-        openHome("Draft title") { activity, ids ->
-            activity.showOptionMenu(recordRow(activity, "Draft title"), 0)
-            ShadowLooper.idleMainLooper()
-            val menu = activity.supportFragmentManager.findFragmentByTag(HomeActivity.DIALOG_TAG) as OptionMenuFragment
-            menu.binding!!.renameButton.performClick()
-            ShadowLooper.idleMainLooper()
-            val rename = activity.supportFragmentManager.findFragmentByTag(HomeActivity.RENAME_DIALOG_TAG) as RenameDialogFragment
-            val dialog = rename.dialog as AlertDialog
+        openHome("Draft title", "Other title") { activity, ids ->
+            val dialog = openRenameDialog(activity, "Draft title")
             val field = dialog.findViewById<EditText>(R.id.renameEditText)!!
             assertEquals("Draft title", field.text.toString())
 
@@ -189,13 +261,11 @@
             assertEquals(activity.getString(R.string.dialog_rename_library_msg_name_is_too_short), ShadowToast.getTextOfLatestToast())
             assertEquals("Draft title", record(ids[0])!!["title"])
 
+            assertInLibrary(activity, ids[0], "Draft title")
+            assertInLibrary(activity, ids[1], "Other title")
+
             // The rename is started over from the menu, and its dialog is looked up again by tag.
-            activity.showOptionMenu(recordRow(activity, "Draft title"), 0)
-            ShadowLooper.idleMainLooper()
-            (activity.supportFragmentManager.findFragmentByTag(HomeActivity.DIALOG_TAG) as OptionMenuFragment)
-                .binding!!.renameButton.performClick()
-            ShadowLooper.idleMainLooper()
-            val again = (activity.supportFragmentManager.findFragmentByTag(HomeActivity.RENAME_DIALOG_TAG) as RenameDialogFragment).dialog as AlertDialog
+            val again = openRenameDialog(activity, "Draft title")
             again.findViewById<EditText>(R.id.renameEditText)!!.setText("Final title")
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The stored title and the adapter row change asynchronously and are polled one after
@@ -204,6 +274,10 @@
             waitUntil("row renamed") { activity.libraryAdapter.items.any { (it as? ListRow.LibraryItemRow)?.libraryItem?.title == "Final title" } }
             // After the rename the record can still be read, so renaming did not delete it.
             assertNotEquals(null, record(ids[0]))
+            // The new title replaces the old row, and the other record keeps its own title.
+            assertInLibrary(activity, ids[0], "Final title")
+            assertEquals(0, rowTitles(activity).count { it == "Draft title" })
+            assertInLibrary(activity, ids[1], "Other title")
         }
     }
 }
